Inline images in notice and loan content only come out right when their src is a site-relative path or starts with "http://". A source on "https://" or a protocol-relative "//…" gets the site root glued in front of it and breaks in the client. These images should keep a usable address.

Both getImageArray and modifyImgSrc rewrite each img src with the same branch. A value starting with "http://" has ZdbaoConstants.localhost replaced by the site root. Every other value is appended to getWebsiteUrl(). The else branch assumes a path under the site root, so it also catches absolute addresses on other schemes. A source beginning with "https://" comes out as the site root followed directly by "https://…", which is not a URL at all. A source beginning with "//" becomes the site root followed by "//…", which points back at our own host with a doubled slash instead of at the intended host. Editors that paste images from secure pages or CDNs produce exactly these forms, and the content actions hand the result straight to the app.

The branch is copied in both methods. I want one private helper that both loops call, so the two methods cannot drift apart. The helper still calls getWebsiteUrl() first for every match, as both loops do now, so the per-image "path" logging stays the same. Absolute sources on either "http://" or "https://" go through the same localhost replacement. For https that is probably a no-op in practice, but it keeps the rule uniform. Protocol-relative sources take the scheme of the current request, via request.getScheme(), which is the same inherited request getWebsiteUrl already reads. Everything else still gets the site root prefixed, unchanged.

Take an https source beginning "https://" followed by some host and "/a.jpg". Today it yields "<root>https://…/a.jpg". Afterwards it is returned untouched unless it contains the localhost constant. A src of "//" plus a host and path, served over an http request, becomes "http:" followed by that value instead of "<root>//…". The sample in main, '/img/aa.jpg', still becomes the site root plus "/img/aa.jpg".

Relative paths without a leading slash still get no separator. That is existing behaviour and I leave it alone. Tests should cover http with and without the localhost constant, https, protocol-relative sources under both request schemes, and a plain path, through both public-facing methods.

@@ -209,17 +209,26 @@
         Matcher matcher = pattern.matcher(orginContent);
         while (matcher.find()) {
         	String group = matcher.group(1);
-        	String groupcontent = null;
-        	String weburl = getWebsiteUrl();
-        	if(group.startsWith("http://")){
-        		groupcontent = group.replace(ZdbaoConstants.localhost, weburl);
-        	}else{
-        		groupcontent = weburl + group;
-        	}
+        	String groupcontent = toSiteImageUrl(group);
         	System.out.println(groupcontent);
         	imgList.add(groupcontent);
         }
         return imgList.toArray(new String[imgList.size()]);
+    }
+
+    /**
+     * http and https sources only have ZdbaoConstants.localhost replaced, protocol-relative ones
+     * take the request scheme, and anything else is prefixed with the site root.
+     */
+    private String toSiteImageUrl(String src) {
+        String weburl = getWebsiteUrl();
+        if(src.startsWith("http://") || src.startsWith("https://")){
+        	return src.replace(ZdbaoConstants.localhost, weburl);
+        }
+        if(src.startsWith("//")){
+        	return request.getScheme() + ":" + src;
+        }
+        return weburl + src;
     }
     
     /**
@@ -237,13 +246,7 @@
         while (matcher.find()) {
         	String group = matcher.group(1);
         	System.out.println(group);
-        	String groupcontent = null;
-        	String weburl = getWebsiteUrl();
-        	if(group.startsWith("http://")){
-        		groupcontent = group.replace(ZdbaoConstants.localhost, weburl);
-        	}else{
-        		groupcontent = weburl + group;
-        	}
+        	String groupcontent = toSiteImageUrl(group);
         	// Rebuilds each matched tag from the text before the src value, the new URL and the
         	// text after it. quoteReplacement keeps any $ or \ in the tag literal.
         	matcher.appendReplacement(result, Matcher.quoteReplacement(content.substring(matcher.start(), matcher.start(1))
